Once a free dial succeeds, the screen switches to its "called" state: the button text, the tip, the visible number line and the running status animation. That state lives only in the views. If the activity is recreated, for example on rotation or after the process is restored, it falls back to the initial layout. The doctor then sees a plain call button again, and pressing it asks the server for a second free dial to the same patient. The called state should survive recreation, and recreation should not repeat the toast or the event.

Today the screen has two states but keeps neither of them as data. Before a call it shows whatever the layout defines. After a true reply, onSuccess sets the button text to btn_call_success, changes the tip to tip_tel_tip2, makes mTvTel visible, and starts the AnimationDrawable taken from index 1 of mTvCallStatus's compound drawables. The only record that a call was placed is the visibility of mTvTel. The comment in callPatient says so directly: a visible mTvTel marks a call already placed, so later taps send nothing.

That record does not outlast the activity. On a configuration change Android builds a new instance and runs onCreate again with setContentView and ButterKnife.inject. The views come back as the layout declares them. A TextView does not save its text unless it is set to freeze it, and visibility is not saved at all. So after a rotation mTvTel has its layout visibility again, which is probably hidden, since the guard only makes sense that way. The button shows its original label and the animation does not run. The guard in callPatient is then open, and a tap sends applyFreeDial with the same doctor.DoctorId, mUser.UserId, doctor.UserName and mUserPhone a second time.

As an example, say a doctor opens the screen for a patient and taps call, and the server answers true. The screen shows the success label and the running status animation. The doctor turns the phone. Under the present lines the new instance shows the original call button with mTvTel hidden again. Another tap shows the loading dialog and asks the server for a second free dial. Under the new lines the new instance shows the success label, the second tip and the visible number line, and the status animation runs again. A tap returns at once, before showLoadingDialog or applyFreeDial.

The fix is to keep the fact "a call was placed" in a field and save it with the instance state. I add a boolean mCalled and a private key constant for the Bundle. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null. That covers rotation, and it also covers process death with a saved bundle. The Intent extras mUserPhone and mSubUser are delivered again on recreation, so bindData still fills the header as before. Only the call state needs saving.

I considered saving more, such as the button text or the visibility of mTvTel. That would store the presentation instead of the fact behind it, and it would spread the knowledge of what "called" looks like over two places. Instead I move the view changes from onSuccess into a helper, showCalledState, which sets the label, the tip, the visibility and mCalled. onSuccess and the restore path both use it, so the two cannot drift apart.

The animation needs its own helper, startStatusAnimation, which keeps the cast of index 1 and the start call, because the two paths start it at different moments. In onSuccess the window is attached and starting it right away works, as it does today. In onCreate the window is not attached yet, and AnimationDrawable.start() there is known to have no effect on some platform versions. So the restore path posts the start to mTvCallStatus, which runs it once the view is attached and laid out. I keep mAnimDrawable as the holder and correct its comment, which today says the animation is started in onSuccess only.

I change the guard in callPatient to test mCalled instead of mTvTel's visibility. The two agree in every case the file creates, because the only place that makes mTvTel visible is also the place that sets the flag. The flag, though, is the thing that is saved and restored, and it says what the check means. I rewrite the comment above the guard to match. View is still imported and still used for View.VISIBLE inside showCalledState.

The restore path must not do everything onSuccess does. The SetPhoneEvent was already posted on EventBus when the call succeeded, and whoever listens has the number. Posting it again on every rotation would be wrong. The server message in result.ErrorMessage is also not available after recreation, and repeating a toast would be noise anyway. So restoring only rebuilds the views and restarts the animation. onSuccess keeps its order: show the called state, start the animation, post the event, then show the toast.

A false reply still goes through onFailure, which hides the loading dialog and shows errorResult.ErrorMessage when the result is not null. It never touches mCalled, so a failed attempt leaves the flag false and the doctor can try again, after a rotation as well. A null result in onFailure only hides the dialog, as before.

One edge case is a rotation while the request is in flight. The loading dialog is showing and the listener is the old instance. The flag is still false when the state is saved, so the new instance comes up uncalled. That is the same as today and is outside this change. It is tied to how DoctorRequestHandler delivers replies, which probably targets the instance that made the request. I leave that as it is rather than guess.

When the screen is opened through the Question overload, mUser is null and bindData leaves the header empty. Nothing here changes that, and callPatient still uses mUser.UserId the same way when the flag is false. The saved key is local to this activity's instance bundle. It touches no server call, no shared preference and no Intent extra, so callers of both intent2Here overloads pass and get exactly what they do now. DialogUtils launches with a PatientInfo and a number, and the Robolectric tests build the activity from an Intent. None of that sees any difference on a first launch.

A test should pin down three things. After a success reply followed by recreation with the saved bundle, mTvTel should be visible and the button should show btn_call_success. A tap after that recreation should not reach applyFreeDial and should not show the loading dialog. After a false reply and a recreation, the screen should be in its initial state and a tap should send the request again. Robolectric's ActivityController can drive this with saveInstanceState and a fresh build that passes the bundle to create. It is also worth checking that the restored instance posts no SetPhoneEvent, for example by registering a subscriber before the restore.

The scope stays within this one screen. The field and key, the restore and save in the lifecycle, the guard, onSuccess and the two helpers all serve the single aim of keeping the called state across recreation. The strings, the drawables and the requests sent to the server stay as they are.

@@ -57,9 +57,17 @@
     /** 病人联系的手机号 */
     String mUserPhone;
     /**
-     * Held so the status animation started in onSuccess stays referenced.
+     * Held so the status animation started in onSuccess, or again after the called state is
+     * restored, stays referenced.
      */
     AnimationDrawable mAnimDrawable;
+    /** Key under which the called state is kept in the saved instance state. */
+    private static final String KEY_CALLED = "mCalled";
+    /**
+     * True once applyFreeDial has answered true. Saved with the instance state so a recreated
+     * screen comes back in its called state and does not dial again.
+     */
+    boolean mCalled;
 
     public static void intent2Here(Context context, Question question, String userPhone){
         Intent intent = new Intent(context, PhonePreviewActivity.class);
@@ -84,6 +92,25 @@
         mUserPhone = getIntent().getStringExtra("mUserPhone");
         mUser = getIntent().getParcelableExtra("mSubUser");
         bindData();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALLED, false)){
+            // Only the views are rebuilt here; the SetPhoneEvent and the toast were already given
+            // when the call succeeded.
+            showCalledState();
+            // The window is not attached yet during onCreate, so the animation is started once the
+            // status view has been laid out.
+            mTvCallStatus.post(new Runnable() {
+                @Override
+                public void run() {
+                    startStatusAnimation();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALLED, mCalled);
     }
 
     private void bindData(){
@@ -105,8 +132,9 @@
     }
 
     @OnClick(R.id.btn_call) public void callPatient(){
-        // A visible mTvTel marks a call already placed by onSuccess, so further taps send nothing.
-        if(mTvTel.getVisibility() == View.VISIBLE)
+        // mCalled marks a call already placed by onSuccess, kept across recreation, so further
+        // taps send nothing.
+        if(mCalled)
             return;
         Doctor doctor = getDoctor();
         showLoadingDialog(true);
@@ -118,13 +146,8 @@
         showLoadingDialog(false);
         // mResultResponse is a Boolean, unboxed here for the comparison.
         if(result.mResultResponse == true) {
-            mBtnCall.setText(R.string.btn_call_success);
-            mTvTelTip.setText(R.string.tip_tel_tip2);
-            mTvTel.setVisibility(View.VISIBLE);
-            // Index 1 of getCompoundDrawables is the top drawable, and the cast needs it to be an
-            // AnimationDrawable.
-            mAnimDrawable = (AnimationDrawable) mTvCallStatus.getCompoundDrawables()[1];
-            mAnimDrawable.start();
+            showCalledState();
+            startStatusAnimation();
             EventBus.getDefault().post(new ConversationActivity.SetPhoneEvent(mUserPhone));
             showToast(result.ErrorMessage);
         }else {
@@ -142,4 +165,21 @@
             showToast(errorResult.ErrorMessage);
         }
     }
+
+    /**
+     * Switches the views to the called state and records it in mCalled.
+     */
+    private void showCalledState(){
+        mCalled = true;
+        mBtnCall.setText(R.string.btn_call_success);
+        mTvTelTip.setText(R.string.tip_tel_tip2);
+        mTvTel.setVisibility(View.VISIBLE);
+    }
+
+    private void startStatusAnimation(){
+        // Index 1 of getCompoundDrawables is the top drawable, and the cast needs it to be an
+        // AnimationDrawable.
+        mAnimDrawable = (AnimationDrawable) mTvCallStatus.getCompoundDrawables()[1];
+        mAnimDrawable.start();
+    }
 }
